The new document template dialog accepts names with leading or trailing whitespace as they are typed. "Report " gets past the duplicate check even when the project already has "REPORT". It is then handed to the editor with the stray space, so two templates end up looking identical. A name made only of spaces also passes every check and produces a blank-looking template. Surrounding whitespace should not count as part of a template name. It should be dropped before validation and before the name goes to the editor, and a name that is blank after that should be rejected.

Today `validateNodeName` casts the submitted value and runs three checks on it exactly as typed. First it matches `FORBIDDEN_CHARS`, then it tests Windows-1252 encodability, then it compares case-insensitively against every name from `projectService.getAllDocumentTemplates(projectId)`. None of these steps looks at surrounding whitespace. A space is not in the forbidden character class, it is encodable, and `equalsIgnoreCase` treats "Report " and "REPORT" as different strings. `setNewName` stores whatever it receives, and `getEditDialogURL` escapes that stored value and sends it to the client as the `name` callback parameter. So a stray space typed by accident becomes part of the template name.

Two inputs show the gap. With an existing template "REPORT" and the input "Report ", the code today finds no forbidden character, finds it encodable, and gets false from the comparison. No message is queued and the editor opens for "Report ". The result sits beside "REPORT" and looks like a duplicate. With the input "   ", all three checks pass in the same way and the editor opens with a name that shows as nothing. After the change, "Report " is checked as "Report", the comparison with "REPORT" succeeds, and the duplicate message is queued with "Report" as its parameter. "   " becomes the empty string and is rejected before the other checks run.

I want one place that decides what "the name" is, so I will add a small private static helper that trims. It returns null for null, so the existing reset, where the object browser action calls `setNewName(null)` before opening the dialog, still stores null and `getNewName` still returns null in that case. `String.trim` strips everything up to and including the space character. That covers tabs and pasted line breaks as well as plain spaces, which is what I want for a name field.

The validator uses the trimmed value for every check and for the duplicate message parameter. I also trim the existing template names before comparing. Templates created before this change may already carry trailing spaces, and a new "Report" should clash with an old "Report " just as it clashes with "REPORT". A null value still fails on the first method call, as the plain cast does now, so I am not adding a null rule here. JSF normally skips validators for empty input anyway.

For a name that is blank after trimming, I reuse the existing `validation_theNameContainsCharactersThatCannotBeAccepted` text rather than inventing a new bundle key that this class cannot guarantee exists. A whitespace-only name has no acceptable characters left, so the message is still honest. I return right after queuing it. Running the forbidden-character, encoding or duplicate checks on an empty string would add nothing, and it keeps such an input to a single message. Other inputs keep the current behaviour: a name that fails the character checks still goes through the duplicate check and can collect two messages. The loop still stops at the first match.

The stored name must agree with the validated name, otherwise the validator would accept "Report" while the editor received "Report ". I could trim only inside `getEditDialogURL`, but trimming in `setNewName` keeps `getNewName`, the bound input and the callback parameter consistent. The field re-renders without the stray spaces too, which shows the user what will be used. The XML escaping in `getEditDialogURL` stays as it is. I will only extend its comment to say the name arrives already trimmed.

The header comment currently lists the validator's checks. I will update it to mention the trimming and the blank-name rejection, so it does not describe an order of checks that no longer holds. The inline comment above the duplicate loop also gains a note that whitespace no longer hides a clash.

A test should pin down these cases. "Report " against an existing "REPORT" must yield exactly one duplicate message carrying "Report". "   " must yield one error and mark the input invalid without calling `getAllDocumentTemplates`. "Report" against an existing "Report " must count as a duplicate. `setNewName(" Budget\t")` must make `getNewName` return "Budget", `setNewName(null)` must leave it null, and a clean name like "Budget" must pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Backs a view-scoped JSF dialog that asks for a new document template name. The validator checks
- * the name against a forbidden-character pattern, Windows-1252 encodability and the project's
- * existing template names. Each failed check marks the input invalid and queues an error message.
+ * Backs a view-scoped JSF dialog that asks for a new document template name. Leading and trailing
+ * whitespace is not part of the name: it is dropped before the name is validated, stored or handed
+ * to the editor. The validator rejects a name that is blank after trimming, and otherwise checks it
+ * against a forbidden-character pattern, Windows-1252 encodability and the project's existing
+ * template names. Each failed check marks the input invalid and queues an error message.
  * projectId must be set first, because the duplicate check looks up that project's templates.
  */
 package com.meltevia.itpmdkrepo.web.view.documentTemplateEditor;
@@ -53,8 +55,14 @@
 	}
 
 	public void validateNodeName(FacesContext context, UIComponent uiComponent, Object value) {
-		String nodeName = (String) value;
+		// Surrounding whitespace is not part of the name, so "Report " is checked as "Report".
+		String nodeName = normalizeName((String) value);
 
+		if (nodeName.length() == 0) {
+			// A name made only of whitespace has no acceptable characters left after trimming
+			setErrorMessage(context, uiComponent, FacesUtil.getLocalizedString("validation_theNameContainsCharactersThatCannotBeAccepted"));
+			return;
+		}
 		if (nodeName.matches(FORBIDDEN_CHARS)) {
 			setErrorMessage(context, uiComponent, FacesUtil.getLocalizedString("validation_theNameContainsCharactersThatCannotBeAccepted"));
 		}
@@ -64,10 +72,11 @@
 		}
 		
 		// This check runs even after a character failure, so one name can get two messages; the
-		// comparison ignores case, so "Report" clashes with an existing "REPORT".
+		// comparison ignores case and surrounding whitespace on both sides, so "Report " clashes
+		// with an existing "REPORT" and "Report" clashes with an existing "Report ".
 		List<DocumentTemplate> doctpls = projectService.getAllDocumentTemplates(projectId);
 		for (DocumentTemplate doctpl : doctpls) {
-			if (doctpl.getName().equalsIgnoreCase(nodeName)) {
+			if (normalizeName(doctpl.getName()).equalsIgnoreCase(nodeName)) {
 				setErrorMessage(context, uiComponent, FacesUtil.getLocalizedStringWithParam("documentTemplateEditor_nameAlreadyExists", nodeName));
 				// Stopping at the first match queues at most one duplicate message.
 				break;
@@ -92,7 +101,16 @@
 	}
 
 	public void setNewName(String value) {
-		newName = value;
+		// Stored trimmed so the name sent to the editor is the one the validator accepted
+		newName = normalizeName(value);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace (anything up to and including the space character);
+	 * null stays null so the dialog can still be reset with setNewName(null).
+	 */
+	private static String normalizeName(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setProjectService(ProjectService value) {
@@ -105,7 +123,8 @@
 	 */
 	public void getEditDialogURL() {
 		RequestContext.getCurrentInstance().addCallbackParam("url", FacesUtil.getActionUrl("/faces/documentTemplateEditor/documentTemplateEditor"));
-		// The name is XML-escaped before it goes to the client, so "&" is sent as "&amp;".
+		// The name, already trimmed by setNewName, is XML-escaped before it goes to the client,
+		// so "&" is sent as "&amp;".
 		RequestContext.getCurrentInstance().addCallbackParam("name", StringEscapeUtils.escapeXml(newName));
 		RequestContext.getCurrentInstance().addCallbackParam("projectId", projectId);	
 		RequestContext.getCurrentInstance().addCallbackParam("readonly", "false");
